The decorative font engine always wraps its text in two decorative frames, one placed before the lines and one after. Some places that render text, such as small previews or layouts that draw their own border, need the same fonts, upper-casing and occasional decorated line without those frames. Today the only way to get that is to copy the class. Callers should be able to ask for a frameless layout when they create the engine. The default must stay exactly as it is now, so existing uses such as the thumbnail task keep getting framed output.

Right now `createItems` builds the line items through `super.createItems(lines, lineWidth)`. It then always draws two assets from `assetPicker` and wraps each one in a `DecorativeFrame` sized with `spacing * lineWidth`. It puts one frame at index 0 of the list and appends the other. There is no switch anywhere in the class. The only constructor is the no-argument one, which sets the fonts and `lineSpacing`, so every instance produces framed output.

The frames are only one part of this engine's look. The rest is the upper-casing in `normalizeText`, the length-based font choice in `fontFor`, and the one-off `DualLabel` decoration in `createItem`. A caller that wants that styling with no border has no choice today. The need lives entirely in this class, because the frames are this class's own addition on top of the base engine.

I want the option fixed when the engine is built, not per call. `buildLayout(String, long)` overrides a base signature, and adding a parameter there would mean a second entry point that every caller would have to know about. A constructor argument fits how the engine is used: the thumbnail task creates one with `new RandomDecorativeFont()` and then just lays text out with it. So I plan a `RandomDecorativeFont(boolean framesEnabled)` constructor that stores the value in a public final field. The no-argument constructor will delegate with `this(true)`. That call site compiles unchanged and keeps getting frames.

Another approach would be to keep drawing the frames and hide them, for example with a zero spacing. That would still return frame elements that take up slots and render images. Returning early from `createItems` with just the line items is the honest result. I will put the early return right after the `super.createItems` call and before the `assetPicker.next()` calls, so a frameless layout does not consume picker state either. `buildLayout` still resets the picker from the seed, so this changes nothing for framed instances. A frameless instance simply never reads the picker.

Take lines "HELLO" and "WORLD" at a width of 320. Today the result has four items: a left `DecorativeFrame` with a frame size of 20 (0.0625 × 320), the two line items, and a right `DecorativeFrame`. With `new RandomDecorativeFont(false)` the same call gives just the two line items, in the same order, with nothing inserted at index 0. With `new RandomDecorativeFont(true)` or the default constructor, the four-item output is unchanged.

The decorated line is separate from the frames. Whether a line becomes a `DualLabel` depends on `sampler`, `assetsChosen` and `randomizer`. `buildLayout` reseeds `sampler` and `randomizer` and clears `assetsChosen`, and `createItem` uses them, and none of that involves `assetPicker` or the frame code. The line items come from the base `createItems`, which probably calls `createItem` once per line. So with the same text and seed, a frameless layout should pick the same fonts and decorate the same line as a framed one. Only the two surrounding frames disappear.

Some comments would become wrong and need fixing. The class header says frames are always inserted before and after the items, so it should say they can be turned off through the constructor. The comment in `createItems` that says the first item is the left frame and the last is the right one should say this only holds when frames are enabled. The new field gets a short doc comment in the same style as the other field comments. The header's claim that `buildLayout` reseeds the frame picker is still true.

Tests should check three things. With the default constructor, the first and last items are `DecorativeFrame`s and the count is the line count plus two. With frames disabled, the count equals the line count and no item is a `DecorativeFrame`. For a fixed text and seed, the line items themselves, including which one (if any) is a `DualLabel` and which fonts they use, match between the two modes.

@@ -1,6 +1,8 @@
 /*
  * Lays out upper-cased text with a decorative image frame inserted before the line items and
- * another appended after them. For each line, fontFor picks a font based on the text's length.
+ * another appended after them, unless frames are turned off through the constructor, in which
+ * case only the line items are returned. For each line, fontFor picks a font based on the text's
+ * length.
  * createItem may then turn at most one line per layout into a two-image DualLabel; all other lines
  * become single-line text. buildLayout reseeds the threshold roll, the frame picker and the range
  * generator, and clears the per-layout flag. The same text and seed therefore give the same
@@ -61,6 +63,11 @@
     public final ThresholdRoll sampler = new ThresholdRoll(1, 1);
     public final ShufflePicker assetPicker = new ShufflePicker(assets);
     /**
+     * Whether decorative frames are placed around the line items. When false, createItems returns
+     * only the line items and the frame picker is not advanced.
+     */
+    public final boolean framesEnabled;
+    /**
      * Set once a DualLabel has been made in the current layout, and cleared at the start of each
      * buildLayout.
      */
@@ -71,8 +78,16 @@
     public final RangeRandom randomizer = new RangeRandom(new RangeSource(0, 1));
 
     public RandomDecorativeFont() {
+        this(true);
+    }
+
+    /**
+     * @param framesEnabled false to lay out the lines without the decorative frames around them
+     */
+    public RandomDecorativeFont(boolean framesEnabled) {
         super(permanentFonts);
         this.lineSpacing = 0.033333335f;
+        this.framesEnabled = framesEnabled;
     }
 
     @Override
@@ -122,9 +137,13 @@
 
     @Override
     public List<LabelElement> createItems(ArrayList<StringList> lines, float lineWidth) {
-        // The frames are inserted after the line items are built, so the first item is the left
-        // frame and the last is the right one.
+        // When frames are enabled, they are inserted after the line items are built, so the first
+        // item is the left frame and the last is the right one.
         List<LabelElement> items = super.createItems(lines, lineWidth);
+        if (!this.framesEnabled) {
+            // Without frames the line items are returned as built.
+            return items;
+        }
         ImageSizeCache left = (ImageSizeCache) this.assetPicker.next();
         ImageSizeCache right = (ImageSizeCache) this.assetPicker.next();
         float e = this.spacing * lineWidth;
